The comment sheet always shows comments in whatever order the server returns them, and there is no way to change that. On long threads, readers who want to follow a discussion from its start cannot do so. Add a choice in the sheet's toolbar to show the oldest comments first. It should take effect right away, reloading the list, and the app should remember it the next time the sheet opens. With the choice off, the sheet must request and show exactly what it does today.

Today `loadComments` builds one fixed query: the comments endpoint with `per_page=100` and `post=` plus `postId`. Nothing else goes into it. The order of the rows therefore depends entirely on the server's default, which for this API is probably newest first. `addComments` appends rows in the order they arrive. The layout manager is reversed and stacks from the end, so item 0 sits at the bottom. Both `addComments` and the loop inside it scroll to position 0, so the sheet opens on whichever comment the server put first. A reader has no say in which comment that is.

The fragment already has what a persisted option needs. `onCreateView` assigns `prefs` from the default shared preferences, but nothing in the class reads or writes it. The toolbar is a `Toolbar` from the appcompat library, so it carries a menu I can add an entry to in code without touching any layout or menu resource. That makes a checkable overflow entry in the existing toolbar the natural home for the choice. The close and reload actions already live on that toolbar through `FragmentClickListener`.

I want the server to do the ordering rather than the client, and the reason is the page cap. The request asks for at most 100 comments. Take a post with 250 comments. Reversing the received list on the client would give the newest 100 shown oldest-of-those first, which is not "oldest first" at all. Passing `order=asc` makes the server return the true oldest 100. The list also stays in the order `addComments` already assumes, so the insert notifications and the scroll to position 0 need no change. Flipping `setReverseLayout` would be the other obvious lever the code offers. It only moves where item 0 is drawn, though. It does not change which comments are fetched, and it would break the current "open at position 0" behaviour.

For the default case I leave the query byte for byte as it is. I append `&order=asc` only when the option is on, and I do not send an explicit `order=desc` otherwise. With `postId` "42" and the option off, the URL is still `...comments?per_page=100&post=42`. With the option on, it becomes `...comments?per_page=100&post=42&order=asc`. A null `postId` still turns into the text "null" either way, as the existing comment says.

The state is a `oldestFirst` boolean field, stored under a new preference key exposed as a constant. `onCreateView` reads it right after `prefs` is assigned, with a default of false. That read has to happen before the `loadComments` call further down in the same method, because the first query is built from the field. The header comment says `onCreateView` must run before `loadComments`. I extend it to cover the preference read and the new switching method, since that method also relies on the queue, adapter, list and toolbar set there.

The menu entry goes in after the existing toolbar listeners are attached. It is titled "Oldest first", is checkable, has its check state taken from `oldestFirst`, and is kept in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the title. I keep a reference to the `MenuItem` so the click listener can tell it apart from anything the layout's own menu might contain. For any other item the listener returns false, which leaves those items to their normal handling. For ours it flips the option and returns true.

The switch itself is a public `setOldestFirst(boolean)`. A public method keeps the logic in one place and lets other code or a test set the option without simulating a menu click. If the value does not change, it returns at once, so no reload is triggered. Otherwise it stores the new value in the field and in preferences with `apply()`, so the write does not block the main thread. It then updates the check mark and reloads.

The reload copies what the reload button does, as far as I know of the program. That handler clears `comments` in place, notifies the adapter, makes `commentList` visible, sets `emptyView` to 8 and calls `loadComments`. I do the same here. Clearing in place matters because the adapter holds the same `ArrayList` instance, as the field comment notes. I also set `commentAdapter.loading` back to true so the loading state shows during the new fetch. `showEmpty` only notifies when that flag actually flips, and it needs to be true again for a later empty result to refresh the adapter. The toolbar title goes back to plain "Comments", the same text `onCreateView` sets. That way a stale "Comments (n)" count from the old order does not linger while the new request runs.

One real hazard is a request still in flight when the order changes. Its response would run `addComments` on the freshly cleared list and mix old-order rows with new ones. To prevent that, `loadComments` now tags every request with the fragment through `setTag(this)`, and the switch calls `requestQueue.cancelAll(this)` before fetching again. Volley does not deliver responses for cancelled requests. Tagging is harmless for every other path. I deliberately do not add cancelling to the reload button, because that path is outside this option and its behaviour should stay as it is.

The edge cases follow from this. The first is switching after the empty view has been shown. `showEmpty` set `commentList` to 8 and `emptyView` to visible, and the reset reverses both. The second is switching while the first load is still pending. The pending request is cancelled, and only the new one fills the list. The third is a thread with more than 100 comments. With the option on, the reader sees the oldest 100 and not the newest, which is the expected trade-off of ascending order under a fixed page size. It should be mentioned, not hidden. The null check on `sortItem` in the switch guards against a call before the toolbar entry exists. The rest of the method still assumes `onCreateView` has run, as the header already requires for `loadComments`.

Callers are unaffected. `PostDetails` still constructs the fragment with no arguments beyond the post id bundle. `CommentsLoadListener` still calls `addComments`, `showEmpty` and `toolbar.setTitle`, and reads `errorHelper`. `FragmentClickListener` still uses `comments`, `commentAdapter`, `commentList`, `emptyView` and `loadComments`, none of which change shape. No existing field is renamed. The only additions callers could see are the constant, the two new fields and the new method.

Imports need `android.view.MenuItem` for the field, the `SHOW_AS_ACTION_NEVER` constant and the listener parameter. The listener interface is reached as `Toolbar.OnMenuItemClickListener` through the already imported appcompat `Toolbar`. `getMenu().add(CharSequence)` gives the item directly, so `Menu` itself needs no import.

A test should pin down five things. With the preference absent, the request URL equals today's string exactly and contains no `order` parameter. With the preference true, the URL ends in `&order=asc`. Calling `setOldestFirst(true)` writes true under the new key, checks the menu item, empties `comments`, sets `commentAdapter.loading` to true and issues exactly one new request. Calling it again with the same value issues none. A response arriving for a request made before the switch does not add rows to the list.

@@ -4,8 +4,10 @@
  * back through CommentsLoadListener into addComments or showEmpty. The comments list is shared by
  * reference with the CommentAdapter, so rows appear by adding to that list and notifying the
  * adapter. Toolbar buttons go to FragmentClickListener for close and reload, and to a ClickHandler
- * for leaving a comment. onCreateView must run before loadComments, because the queue, adapter,
- * list and toolbar are all set there.
+ * for leaving a comment. An overflow entry in the toolbar switches to showing the oldest comments
+ * first; the choice is kept in SharedPreferences and reloads the list when changed. onCreateView
+ * must run before loadComments and setOldestFirst, because the preferences, queue, adapter, list
+ * and toolbar are all set there.
  */
 package app.comments;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,8 @@
 
 public class CommentListFragment extends BottomSheetDialogFragment {
     public static final int FLAG;
+    /** SharedPreferences key that remembers whether comments are requested oldest first. */
+    public static final String PREF_OLDEST_FIRST = "comments_oldest_first";
     public TextFormatter errorHelper;
     public SharedPreferences prefs;
     public com.android.volley.RequestQueue requestQueue;
@@ -56,6 +61,12 @@
      */
     public ArrayList comments;
     public Toolbar toolbar;
+    /**
+     * When true the comments are requested in ascending date order; otherwise the server's default
+     * order is used. Read from prefs in onCreateView and changed through setOldestFirst.
+     */
+    public boolean oldestFirst;
+    public MenuItem sortItem;
 
     static {
         FLAG = 0;
@@ -72,10 +83,18 @@
     public final void loadComments() {
         // per_page=100, the largest page the API allows, asks for up to 100 comments at once. A null
         // postId becomes the text "null" in the query.
-        final com.android.volley.Request request = new com.android.volley.toolbox.StringRequest(0, "https://community.example/wp-json/wp/v2/comments?per_page=100&post=" + this.postId, new CommentsLoadListener(this), new CommentsLoadListener(this));
+        String url = "https://community.example/wp-json/wp/v2/comments?per_page=100&post=" + this.postId;
+        // Without the option the query is unchanged and the server picks its default order; with
+        // it, order=asc asks for the oldest comments first.
+        if (this.oldestFirst) {
+            url = url + "&order=asc";
+        }
+        final com.android.volley.Request request = new com.android.volley.toolbox.StringRequest(0, url, new CommentsLoadListener(this), new CommentsLoadListener(this));
         // Caching is off, so every load, including the reload button, goes to the server and picks
         // up newly posted comments.
         request.shouldCache = false;
+        // Tagged with the fragment so a change of order can drop a request that is still pending.
+        request.setTag(this);
         this.requestQueue.add(request);
     }
 
@@ -95,6 +114,9 @@
         final FragmentActivity activity = this.getActivity();
         this.errorHelper = new TextFormatter(activity);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        // The chosen order survives closing the sheet; it is read here because loadComments below
+        // builds its query from it.
+        this.oldestFirst = this.prefs.getBoolean(PREF_OLDEST_FIRST, false);
         this.requestQueue = RequestQueues.getQueue(this.requireContext());
         this.comments = new ArrayList();
         this.emptyView = (NestedScrollView) view.findViewById(R.id.nothingFoundView);
@@ -129,7 +151,46 @@
         this.toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 0));
         view.findViewById(R.id.refreshButton).setOnClickListener(new FragmentClickListener(this, 1));
         view.findViewById(R.id.leaveAComment).setOnClickListener(new ClickHandler(7, this));
+        // An overflow entry switches between the server's default order and oldest first; its
+        // check mark shows the current choice.
+        this.sortItem = this.toolbar.getMenu().add("Oldest first");
+        this.sortItem.setCheckable(true);
+        this.sortItem.setChecked(this.oldestFirst);
+        this.sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                if (item != CommentListFragment.this.sortItem) {
+                    return false;
+                }
+                CommentListFragment.this.setOldestFirst(!CommentListFragment.this.oldestFirst);
+                return true;
+            }
+        });
         return view;
+    }
+
+    public final void setOldestFirst(final boolean oldestFirst) {
+        // Choosing the order already in use does nothing, so it causes no extra reload.
+        if (oldestFirst == this.oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        this.prefs.edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+        if (this.sortItem != null) {
+            this.sortItem.setChecked(oldestFirst);
+        }
+        // A response to the old query would otherwise append its rows in the old order.
+        this.requestQueue.cancelAll(this);
+        // Same reset as the reload button: empty the shared list in place, bring back the loading
+        // state and the list, then fetch again with the new order.
+        this.comments.clear();
+        this.commentAdapter.loading = true;
+        this.commentAdapter.notifyDataSetChanged();
+        this.commentList.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(8);
+        this.toolbar.setTitle("Comments");
+        this.loadComments();
     }
 
     public final void showEmpty() {
